An order-status push is lost on its first failure. When the background work gets an exception or any status other than OK, it reports a permanent failure, so a brief problem leaves the order showing an old status. We want WorkManager to run such work again, with three runs in total before it is given up as failed.

Code that runs the update directly as a command should also be able to ask for more than one try, and a count below one should be rejected. Callers that ask for nothing must still get a single try.

The worker's `doWork` has two ways to end badly, and both are final today. If `execute(params.pushOrder).getOrThrow()` returns something other than `CommandStatus.OK`, the `if` yields `Result.failure()`. If it throws, the catch block logs the exception and also yields `Result.failure()`. WorkManager treats that result as terminal, so one bad moment discards the push. The comment above the `if` says outright that the work will not be retried.

`UpdateOrderStatusCmd` has the same weakness in another form. It runs `UpdateOrderStatusCommand` once, logs any `Throwable` and returns `CommandStatus.OK` regardless. Whoever runs it cannot tell that the update was lost, and has no means of asking for a second try.

For the worker, WorkManager already has what I need: `Result.retry()` reschedules the same request with its stored input, and `runAttemptCount` says how many runs came before this one. I prefer that to looping inside `doWork`, because a loop would hold the worker thread and try again immediately, whereas a rescheduled run waits for the request's backoff. By default that backoff starts at 30 seconds and grows, which gives a passing fault time to clear.

The retries need a limit, since a push that can never be applied would otherwise stay in the queue indefinitely. I set `MAX_RUN_ATTEMPTS` to 3 and put the decision in `retryOrFailure()`, which both bad endings call. The count is zero-based, so the comparison is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. Suppose `getOrThrow` throws on every run. Today the run with `runAttemptCount` 0 returns failure and that is the end. With the limit, counts 0 and 1 return retry because 1 and 2 are below 3, and count 2 returns failure because 3 is not below 3.

I considered making the worker's limit a further field in `Params`, but that class holds stored work input. Requests already queued when the app is updated would lack the new value, and I would have to check what the delegates return for a missing key. A constant avoids that question and leaves the stored data alone. I also treat a status other than OK the same as an exception. The present code makes no distinction between them, and I have no basis here for sorting statuses into temporary and permanent ones.

The direct command is different, because it has no scheduler behind it. Its tries can only follow one another without a pause, and they occupy the command-group executor meanwhile. That is a cost the caller should choose, so `UpdateOrderStatusCmd` takes a `maxAttempts` argument with a default of 1. I mark the constructor `@JvmOverloads` so that any Java code passing only the context and the push still has a matching constructor. Each try builds a new `UpdateOrderStatusCommand`, since I do not want to assume that a command which has already executed can be executed again.

As an example, take an inner command that throws once and would succeed the second time. Today the error is logged, the update is lost and OK comes back. With `maxAttempts` at 3 the error is logged once, the second try succeeds, the loop breaks and no third try is made. With the default of 1 the sequence matches today's: one try, one "Unexpected error" entry, then OK. The returned status stays OK even when every try fails, because callers probably rely on this command never reporting an error.

Two edge cases belong to the new argument. A value of 0 would make the loop body never run, and the command would return OK without attempting anything, so `require` rejects anything below 1 at construction. The other is interruption: the catch takes every `Throwable`, including `InterruptedException`, and starting again after the thread has been told to stop would be wrong. The loop therefore ends on that exception, still logging it and returning OK as the single-try code does.

The retry has consequences for the surrounding program. Anything observing the work sees a lasting failure only after the third run, so that state arrives later than it does now. A retried run also applies the status the push carried originally, and a newer push for the same order may have been handled in the meantime. Whether that can happen depends on how requests are enqueued under `uniqueId`, which still has to be checked; the low limit at least keeps the window short. Creating the data manager stays outside the `try`, so an exception there does not go through `retryOrFailure()`.

Tests for the worker should set the run attempt count to 0, 1 and 2 and expect retry, retry and failure, once with a thrown exception and once with a status other than OK, plus success on an OK result at any count. For the command they should pin down one execution by default, a stop after the first success, no more than `maxAttempts` executions when all of them throw, no further try after an `InterruptedException`, and an `IllegalArgumentException` for 0. The comments that promise no retry and a single dropped error have to be reworded too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager worker that rebuilds an order-status push from its stored parameters,
  * passes it to a data manager made by InitializedDataManager, and turns the outcome into a
- * WorkManager Result. Params keeps the five OrderPush fields as delegated string and integer
- * properties and rebuilds the push each time it is read. UpdateOrderStatusCmd runs
- * UpdateOrderStatusCommand on the command-group executor and logs any error instead of passing it
- * on.
+ * WorkManager Result. A run that does not succeed is retried by WorkManager until
+ * MAX_RUN_ATTEMPTS runs have been made. Params keeps the five OrderPush fields as delegated string
+ * and integer properties and rebuilds the push each time it is read. UpdateOrderStatusCmd runs
+ * UpdateOrderStatusCommand on the command-group executor, once or as often as its caller allows,
+ * and logs any error instead of passing it on.
  */
 package ru.pelraro.util.push
 
@@ -30,15 +31,23 @@
     override fun doWork(): Result {
         val createDataManager = InitializedDataManager.createDataManager(applicationContext)
         return try {
-            // Only a CommandStatus.OK result gives success, and any other status gives failure. An
-            // exception from getOrThrow is caught below and also gives failure, so WorkManager
-            // will not retry the work.
-            if (createDataManager.execute(params.pushOrder).getOrThrow() is CommandStatus.OK<*>) Result.success() else Result.failure()
+            // Only a CommandStatus.OK result gives success. Any other status, and any exception
+            // from getOrThrow caught below, asks WorkManager for another run until the limit is
+            // reached.
+            if (createDataManager.execute(params.pushOrder).getOrThrow() is CommandStatus.OK<*>) Result.success() else retryOrFailure()
         } catch (e: Exception) {
             LOG.e("UpdateOrderStatusWorker error", e)
-            Result.failure()
+            retryOrFailure()
         }
 
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+     * The last allowed run gives a final failure.
+     */
+    private fun retryOrFailure(): Result {
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     class Params : CustomWorkerParameters() {
@@ -63,21 +72,38 @@
             }
     }
 
-    class UpdateOrderStatusCmd(private val context: Context, private val orderPush: OrderPush) : Command<Void, CommandStatus<*>>(null) {
+    /**
+     * @param maxAttempts how many times the inner command may be run before the update is given up.
+     * The attempts follow each other without a delay.
+     */
+    class UpdateOrderStatusCmd @JvmOverloads constructor(
+        private val context: Context,
+        private val orderPush: OrderPush,
+        private val maxAttempts: Int = 1
+    ) : Command<Void, CommandStatus<*>>(null) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        }
 
         override fun selectCodeExecutor(executorSelector: ExecutorSelector): CommandExecutor {
             return executorSelector.commandGroupExecutor
         }
 
         /**
-         * Any Throwable from the inner command is logged and dropped, so this method returns OK
-         * whether or not the status update worked.
+         * Any Throwable from the inner command is logged, and a new inner command is run while
+         * attempts remain. An interruption ends the attempts early. The error is never passed on,
+         * so this method returns OK whether or not the status update worked.
          */
         override fun onExecute(executorSelector: ExecutorSelector): CommandStatus<*> {
-            try {
-                UpdateOrderStatusCommand(context, orderPush).execute(executorSelector).getOrThrow()
-            } catch (e: Throwable) {
-                LOG.e("Unexpected error", e)
+            for (attempt in 1..maxAttempts) {
+                try {
+                    UpdateOrderStatusCommand(context, orderPush).execute(executorSelector).getOrThrow()
+                    break
+                } catch (e: Throwable) {
+                    LOG.e("Unexpected error", e)
+                    if (e is InterruptedException) break
+                }
             }
 
             return CommandStatus.OK<Any>()
@@ -88,5 +114,8 @@
 
         private val LOG = Log.getLog(UpdateOrderStatusWorker::class.java)
         const val uniqueId = "UpdateOrderStatusWorkerUniqueId"
+
+        // Total number of runs, including the first one.
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 }
